The food-type popup on the home page lists each type with its name and logo, and a tap is reported to the callback by position. The list itself never shows which type is chosen. When the popup opens again, every row looks the same, and the user cannot tell which type is active. The adapter should keep track of the chosen row, either the one last tapped or one the screen sets when it opens the popup. It should draw that row in the selected state, and the screen should be able to read or clear the choice.

Today the adapter binds a row in three steps. It sets the type name on the TextView, asks BitmapUtils to load the logo from the server path, and puts a fresh click listener on layout_simplepackage that forwards the position to mCallBackFoodTypeOnClick.itemOnClick. Beyond that call, the adapter keeps no memory of the tap. Nothing in getView depends on which row was picked, so every row binds the same way, and the popup gives no hint of the current food type.

The home page fragment builds two instances of this adapter, one for the simple-package popup and one for the nutrition popup. Both would gain from marking the active type. The natural owner of that state is the adapter, because it already knows the positions and is the one that redraws the rows. I want the adapter to hold a selected position. A tap updates it, the screen can set it before showing the popup, and every bind reflects it.

For the visual side I use the view's own selected state, calling setSelected on the row layout and on the type-name TextView. I could change the text colour or the background directly. That would hard-code resources in the adapter, though, and it would undo any styling the layout already has. With setSelected, the look stays in the layout's selector drawables and colour lists, where it belongs. If the item layout has no selector yet, the call does nothing harmful. Whether the layout reacts still has to be checked, and it probably needs a state_selected entry.

The state is a single int, mSelectedPosition, with a public constant NO_SELECTION of -1 for "nothing chosen". I start at NO_SELECTION, so both existing instances look exactly as they do today until the user taps or the fragment chooses a row. The constructor signature does not change, so the fragment's calls keep compiling and behave as before.

The screen gets three public methods. setSelectedPosition marks a row. getSelectedPosition reads the choice back. clearSelection is a short way to mark nothing. In setSelectedPosition, any position below zero or at or above getCount() becomes NO_SELECTION, so an out-of-range value cannot leave a phantom selection. If the new value equals the current one, the method returns without calling notifyDataSetChanged, which saves a redraw. That redraw matters here, because every bind calls bitmapUtils.display again with the memory cache turned off.

The list can also shrink after a choice is made. The fragment probably swaps the contents of the list it passed in, since the adapter keeps that list by reference. Because of that, getSelectedPosition checks the stored value against the current count and returns NO_SELECTION when it no longer fits. getView needs no such guard. It only compares its own position with mSelectedPosition, and a stale value beyond the end simply matches no row.

Recycling is the main trap. Rows come back through the tagged ViewHolder with whatever state the last bind left on them. If only the chosen row were touched, a recycled view could still carry the selected state into another position. So every bind computes selected as position == mSelectedPosition and sets both views explicitly, true or false. The existing bind already resets the text, the logo and the listener for the same reason.

In the click listener I call setSelectedPosition(position) before mCallBackFoodTypeOnClick.itemOnClick(position). Because of that order, the callback can already read the new choice through getSelectedPosition, and it can override it, for example by clearing it, without the adapter undoing that afterwards. The callback still receives exactly the same position as today, so the fragment's handling of a tap does not change. The only difference a caller sees is the selected state on the rows and the new methods. I also update the comment above the listener, which now says only that it reports the position, and the header comment, which lists what each bind resets.

Take a list of three types with nothing chosen. Today a tap on position 1 calls itemOnClick(1), and all three rows bind with no selected state. Under the new lines the same tap sets mSelectedPosition to 1 and redraws the list, and then calls itemOnClick(1). Rows 0 and 2 bind with setSelected(false), and row 1 binds with setSelected(true). Now suppose the fragment calls setSelectedPosition(5) on that list. Five is not below three, so the value becomes NO_SELECTION, every row binds unselected, and getSelectedPosition returns -1.

A test should check that a fresh adapter reports NO_SELECTION. It should check that setSelectedPosition(1) on a three-item list reports 1, and that values of -3 or 3 report NO_SELECTION. It should check that clearSelection resets the choice, and that after the backing list drops to one item a stored 1 reads back as NO_SELECTION. On the view side, a convertView bound first for the chosen position and then reused for another position must end up with isSelected() false on both the layout and the TextView. A simulated tap must leave the selection set at the time the callback runs.

@@ -3,7 +3,9 @@
  * taps to a CallBackFoodTypeOnClick by position. The logo URL is URLs.SERVER_HOST, then
  * "/MealServer/", then the item's typelogourl. It is loaded by a BitmapUtils whose loading and
  * failure image is cb_homepage_pupwindow_simplepackage_two. Rows are reused through a tagged
- * ViewHolder, and each bind resets the text, the logo request and the click listener.
+ * ViewHolder, and each bind resets the text, the logo request, the click listener and the selected
+ * state. The row last tapped, or the one set by the caller, is drawn in the selected state until
+ * another row is chosen or the selection is cleared.
  */
 package com.garbenor.zsyct.adapter;
 
@@ -34,6 +36,14 @@
 	private Context mContext;
 	private List<FoodTypeNameInfo> mFoodTypeNameInfos;
 	private CallBackFoodTypeOnClick mCallBackFoodTypeOnClick;
+	/**
+	 * Value of the selected position when no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the row drawn in the selected state, or NO_SELECTION.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
 	/**
 	 * xUtils自带图片下载工具
 	 */
@@ -89,6 +99,37 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at the given position as selected and redraws the list. A position outside
+	 * the current list clears the selection.
+	 * @param position
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the selected position, or NO_SELECTION when no row is selected or the list has
+	 *         shrunk below it
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition < getCount() ? mSelectedPosition : NO_SELECTION;
+	}
+
+	/**
+	 * Clears the selection so that no row is drawn as selected.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder;
@@ -109,6 +150,10 @@
 
 		mViewHolder.lv_pupwindow_homepage_simplepackage_item_foodtype
 				.setText(mFoodTypeNameInfos.get(position).getFoodtypename());
+		// Rows are recycled, so the selected state is set on every bind, not only for new rows.
+		boolean selected = position == mSelectedPosition;
+		mViewHolder.layout_simplepackage.setSelected(selected);
+		mViewHolder.lv_pupwindow_homepage_simplepackage_item_foodtype.setSelected(selected);
 		// Builds the logo URL on every bind. For example, typelogourl "img/a.png" gives
 		// SERVER_HOST + "/MealServer/img/a.png", and a null value gives a path ending in "null",
 		// which shows the failure image.
@@ -117,12 +162,14 @@
 				URLs.SERVER_HOST + "/MealServer/"+
 						mFoodTypeNameInfos.get(position).getTypelogourl());
 
-		// The listener is set again on each bind so that a recycled row reports its own final
-		// position to the callback.
+		// The listener is set again on each bind so that a recycled row marks its own final
+		// position as selected and reports it to the callback. The selection is updated first,
+		// so the callback already sees it and may change it.
 		mViewHolder.layout_simplepackage
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						setSelectedPosition(position);
 						mCallBackFoodTypeOnClick.itemOnClick(position);
 					}
 				});
